The update prompt can never be made mandatory: both the download manager and the dialog are always set up as not forced, so users can dismiss it even when the server says the current build must be replaced. Callers should be able to request a forced update prompt that cannot be dismissed, while existing calls keep today's optional prompt.

Today `checkAndShowUpdate` hardcodes the forced state in two spots. The singleton is created with `manager.forceUpdate = false`, and the per-call overrides after the singleton block never touch that field. Later the dialog gets `dialog.forced = false`. No caller can ask for anything else. A server that needs every user to move off an old build has no way to ask for that, because the only inputs are the version string and the download path.

I want to keep the existing three-argument signature, since the activity and the dialog tests call it. So it becomes a thin delegate to a new four-argument form that takes a boolean `forceUpdate`, and it passes false. Replacing the signature outright would break those callers, and reading the flag from shared preferences or the version string would hide a per-call decision. Inside the four-argument form the flag goes to `instance.forceUpdate`, next to the other per-call overrides `apkName`, `apkUrl`, `config` and `smallIcon`, so the singleton reflects the latest call just as the existing comment promises. It also replaces the literal in `dialog.forced`. `UpdateDialog` is a dialog, probably a plain `Dialog` subclass given `getWindow`, `setContentView` and `show`. A forced prompt should also refuse the back key and outside touches, so I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I do this only when the flag is true, so the non-forced path does not override whatever cancel behaviour the dialog sets up on its own today.

The version comparison runs before any of this and the apk checks run before the dialog is built, so the flag cannot make a dialog appear where none appears now. For "1.0.7" both the three-argument and the four-argument call still return early at `oldVersion >= newVersion`. For "1.0.8" with path "/files/app.apk", the present code shows a dialog with `forced` false and the manager's `forceUpdate` false. The three-argument call still does exactly that. The four-argument call with true shows the same dialog with `forced` true, `forceUpdate` true, and cancelling disabled.

A test should show that the existing three-argument calls behave as before. It should also call the four-argument form with "1.0.8" and true, then assert that `DownloadManager.instance.forceUpdate` is true and the shown dialog has `forced` set. A following non-forced call should reset `forceUpdate` to false on the shared instance.

@@ -140,6 +140,15 @@
     }
 
     public static void checkAndShowUpdate(FragmentActivity context, String appDownloads, String topUrl) {
+        checkAndShowUpdate(context, appDownloads, topUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceUpdate is true the dialog is marked as
+     * forced and can be closed neither with the back key nor by touching outside it.
+     */
+    public static void checkAndShowUpdate(FragmentActivity context, String appDownloads, String topUrl,
+                                          boolean forceUpdate) {
         // A null version string aborts here, while an empty one skips the comparison below and
         // goes straight on to the dialog.
         if (appDownloads == null) return;
@@ -192,6 +201,7 @@
         instance.apkUrl = UrlUtils.join("https://downloads.example/images", topUrl);
         instance.config = uiConfig;
         instance.smallIcon = R.drawable.logo;
+        instance.forceUpdate = forceUpdate;
         // These checks run against the values assigned just above, and any failure returns before
         // the dialog is built.
         if (TextUtils.isEmpty(instance.apkUrl)) {
@@ -219,7 +229,12 @@
         }
         Context ctx = DownloadManager.contextRef.get();
         final UpdateDialog dialog = new UpdateDialog(ctx, R.style.UpdateDialog);
-        dialog.forced = false;
+        dialog.forced = forceUpdate;
+        if (forceUpdate) {
+            // A forced prompt is closed neither by the back key nor by a touch outside it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.context = ctx;
         j0_2 cfg = DownloadManager.instance.config;
         // The dialog is added to the f list of the singleton's config, which is the same uiConfig
